The cache updater saves the index by writing the whole map straight over the existing file. If that write fails partway, for example because the disk is full or the process is killed while the worker runs, the file is left truncated. The next read of that index fails to parse, and every other entry recorded in it is lost, not only the one being marked. Saving should replace the index only with a complete copy. A failed save must leave the previous file untouched and still be reported as ERROR.

Right now the job takes the registered map for the file name, or reads the file, or starts an empty map. It marks KEY as downloaded and then calls map.write(file) on the real index file. Every IOException or JSONException in that block is caught and turned into an ERROR broadcast. The catch only decides what gets broadcast. It does nothing about the state of the file on disk.

That is the weak spot. map.write(file) almost certainly opens the file for overwriting and streams the whole map into it. So the old contents are gone the moment writing starts. Suppose the write throws halfway, or the process dies before it finishes. The index then holds only part of a document. The next time this job runs, file.exists() is true, so it goes to AudioCacheMap.read. The read probably fails with a JSONException, and the job broadcasts ERROR. That happens on this run and on every later run, until something deletes the file. The cache service reads the same file name too, so it is probably hit the same way. One failed save can throw away the whole index.

Take an index holding forty entries, and a save that fails partway through the text. Under the present lines, that request gets ERROR. Every later request for that file also gets ERROR, because the truncated file never parses again. Under the new lines, the partial output lands in a temporary file beside the index. That temporary file is deleted, and the index keeps all forty entries. That one request still gets ERROR, and the next request reads the intact file and can succeed. In the normal case nothing changes: a request for a file that does not exist yet still ends with a new index holding the one entry, and a SAVED broadcast.

The fix is to write the map to a temporary file in the same directory and then rename it over the index. I name it after the index plus ".tmp" and take it from file.getParentFile(), so it sits on the same filesystem. There, File.renameTo maps to a rename that swaps the directory entry in one step, so a reader sees either the old index or the complete new one. If the rename returns false, I throw an IOException. The existing catch then turns it into ERROR, the same outcome as any other write failure. A finally block deletes the temporary file whenever the save did not complete, so failed attempts leave no stray files behind.

I put this in a small private static helper instead of inlining it in the runnable. The try/finally with a completion flag would otherwise sit inside the job's own try/catch and make it harder to follow. The helper declares both IOException and JSONException. I do not know which of those map.write can throw, and declaring both keeps the job's existing catch valid either way. I also considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step that can itself fail, and it still leaves a window where the index is truncated. Renaming a finished file avoids both problems.

There are a few edge cases. A temporary file left over from a run that was killed is probably just overwritten by the next map.write(temp). It is never read as an index, because the read side only looks at the real file name. If the index does not exist yet, the rename creates it. The comment in the missing-file branch says the map creates the file when written, and that is no longer exactly true, so I reword it to say the file appears when the map is saved. The header comment says the whole map is written back to the file, and it should now describe the temporary file and the rename.

One thing stays as it is, and I do not want the comments to overstate the fix. When the map comes from AudioCacheService's registry, setDownloaded and setStatus have already changed that in-memory map before the save. A failed save does not undo them. The new comment in the catch therefore only promises that the file on disk keeps its previous contents, not that the whole state is rolled back.

The only difference a caller could notice is a rename failure, which the present code has no step for and which now surfaces as ERROR. The broadcasts, their extras, the reply for a missing file and the stored format of the index all stay the same. The other file in the program that counts the SAVED broadcast from this updater should see exactly one, as before.

A test should make the save fail by giving the updater an index it cannot finish writing. It should check that the original index still parses with all its earlier entries, that no ".tmp" file remains beside it, and that the reply is ERROR carrying KEY and PATH. A second test should check that a normal run still leaves a readable index where KEY is DOWNLOADED, and that it broadcasts SAVED.

@@ -2,7 +2,9 @@
  * Marks one cache entry as downloaded and saves the index. The job runs on the worker thread. It
  * picks the map AudioCacheService has registered under AUDIO_CACHE_FILENAME, or else the file's
  * saved contents, or else a new empty map. It sets both the downloaded flag and the DOWNLOADED
- * state for KEY, writes the whole map back to that file, and broadcasts the outcome.
+ * state for KEY, writes the whole map to a temporary file beside that file and renames it over the
+ * file, so a failed or interrupted write leaves the previous index intact, and broadcasts the
+ * outcome.
  */
 package com.cyritix.coolestnotificationsounds;
 
@@ -42,8 +44,8 @@
                     AudioCacheMap map = AudioCacheService.getCache(name);
                     if (map == null) {
                         // A missing file is not an error: the entry goes into a fresh map sized by
-                        // the cache service's default size, and that map creates the file when it
-                        // is written.
+                        // the cache service's default size, and the file appears when that map is
+                        // saved.
                         map = file.exists()
                                 ? AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize())
                                 : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -53,8 +55,10 @@
                     map.setDownloaded(key, true);
                     map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                     // This writes even when the map came from the registry, so the file on disk
-                    // matches the in-memory map.
-                    map.write(file);
+                    // matches the in-memory map. The map is written to a temporary file first and
+                    // only replaces the index once complete, so a failed or interrupted write
+                    // cannot leave a truncated index that would lose every other entry.
+                    writeReplacing(map, file);
                     Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
                     // AUTOPLAY and AUTOPLAY_INTENT are passed through unchanged, so the receiver
                     // of SAVED can start playback the way the original request asked.
@@ -62,7 +66,8 @@
                             .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                             .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
                 } catch (IOException | JSONException e) {
-                    // Reported as ERROR.
+                    // Reported as ERROR. A failed save leaves the index file with its previous
+                    // contents.
                 }
                 // KEY and PATH go onto whichever reply was built, SAVED or ERROR.
                 broadcast(result.putExtra(EXTRA + "KEY", key)
@@ -71,4 +76,24 @@
         });
         return START_NOT_STICKY;
     }
+
+    /**
+     * Writes map to a temporary file next to file and renames it over file. On any failure the
+     * temporary file is deleted and file keeps its previous contents.
+     */
+    private static void writeReplacing(AudioCacheMap map, File file) throws IOException, JSONException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            map.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
